The gift-meal message picker can leave the user stuck or looking at junk rows. When the server reports success but sends no messages, or an empty list, the loader disappears and nothing else is shown. That leaves no way to pick even the custom message option. Entries whose text is empty or only spaces show up as blank rows, and a text the server repeats appears twice. A successful reply should always produce a list. That list should hold each non-blank server text once, in server order, followed by the custom message entry. If nothing usable came back, the list is that entry alone.

Today `handleResponse` treats a successful reply in two ways. If `gift_meal_messages` is a non-empty array, it copies each object's `message` text into `messageList`, appends "Custom Message" and calls `view.showReceivers`. If the array is missing or has length zero, the outer `if` is skipped. The loader has already been hidden at that point, so the screen simply stays empty. The inline comment even states this outcome, noting that a missing or empty array only hides the loader. From the user's side that is a dead end. The custom entry exists so they can write their own text, yet it is offered only when the server happens to supply at least one entry.

The copy loop also passes through whatever `optString("message")` returns. An object without `message`, or with an empty or whitespace-only one, becomes a row with no readable text. Two objects with the same text become two identical rows. Neither kind of row is useful for picking a message.

I want one rule for every successful reply. A list is always shown. It holds the distinct, non-blank server texts in the order they first appear, and ends with the custom entry. I could keep the existing shape and add an `else` branch that builds a one-element list. That would duplicate the "append custom and show" step in two places and still leave the blank and duplicate rows. Instead I pull the list building into a small private static method, `buildMessageList`, which takes the possibly-null `JSONArray` and returns the finished `ArrayList<String>`. `handleResponse` then shrinks to one call plus `view.showReceivers`. The method needs nothing from the instance, so static keeps it honest and easy to exercise on its own.

To drop duplicates while keeping server order, I collect into a `LinkedHashSet<String>`. It keeps the first occurrence and its position and ignores later repeats. Then I copy it into the `ArrayList` that `showReceivers` already takes. This needs the `java.util.LinkedHashSet` import next to the existing `ArrayList` and `HashMap` imports. The blank check uses `text.trim().isEmpty()`, but the stored text stays exactly as the server sent it. Apart from filtering, what users see is unchanged, and texts are not silently rewritten. Texts that differ only in surrounding spaces stay distinct, which I accept to keep the transformation minimal.

The literal "Custom Message" moves into a `CUSTOM_MESSAGE` constant with a short comment saying it is always offered last. The text itself does not change, so the fragment, which probably compares the selected row against that string to open free-text entry, keeps working. I deliberately do not deduplicate the custom entry against server texts. If the server ever sent that exact text, both rows appear as before, and the last row is still the custom one. That keeps the "always last" guarantee simple.

Take an example reply with status "success" and `gift_meal_messages` of three objects, whose messages are "Enjoy", "" and "Enjoy". The present lines give ["Enjoy", "", "Enjoy", "Custom Message"], four rows with one blank and one repeat. The new lines give ["Enjoy", "Custom Message"]. For a success reply where `gift_meal_messages` is an empty array or absent, the present lines call only `hideLoading`. The new lines call `hideLoading` and then `showReceivers` with ["Custom Message"]. Two distinct server messages still give three rows, exactly as the old comment promised.

Non-object entries are still skipped, now with an explicit `continue`. The status check, the error dialog for non-success replies, and the error listener's `hideLoading` plus `showError` are untouched. The request URL, method, parameters and the tag passed to `makeRequest` and `cancelRequests` are also the same, so nothing on the server side changes. The constructor and injection path stay as they are, so `GiftMealMessage` creating the presenter with itself, and the Dagger `inject` method, behave as today.

The comments need mending in three spots. The file header gains a sentence saying that a successful reply always shows the list and that it may hold only the custom entry. The inline comment about a missing or empty array only hiding the loader becomes false and is replaced by one saying the list still appears with the custom entry alone. The comment about two server messages giving three rows moves onto the new method and is refined to say two distinct messages, plus the one-row case.

One caller-visible change is worth stating plainly. `showReceivers` can now be called with a single-element list whenever no usable message came back, which before happened only when every array entry was a non-object. The view's adapter presumably handles any list size, since it already receives varying lengths. Still, it should be checked that nothing assumes at least two rows, for example a default selection of index one.

A test should pin down `buildMessageList` directly. A null array gives exactly ["Custom Message"], and so does an empty one. A mix of a non-object entry, an object without `message`, an object with "   ", and two objects with "Hi" gives ["Hi", "Custom Message"]. Server order is kept for distinct texts. At the presenter level, a success reply with no messages should call `hideLoading` then `showReceivers`, and never `showError` or the dialog.

@@ -3,7 +3,8 @@
  * fills requester through the app component, so that has to happen before loadMessages sends its
  * GET. loadMessages shows loading, and each listener hides it again before showing the list, an
  * error dialog or a generic error. The presenter itself is passed to both makeRequest and
- * cancelRequests.
+ * cancelRequests. A successful reply always shows the list: blank and repeated server texts are
+ * dropped and the fixed custom entry is appended, so that entry may be the only one.
  */
 package com.ralrono.giftmeal.presenter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +28,9 @@
 public class GiftMealMessagePresenter {
 
     private final GiftMealMessageView view;
+
+    // Fixed last entry of the list, always offered so the user can write their own text.
+    private static final String CUSTOM_MESSAGE = "Custom Message";
 
     ApiClient requester;
 
@@ -48,26 +53,10 @@
                 // Status is matched case-insensitively; any other value, including a missing one
                 // read as "", shows the server's message in an error dialog.
                 if ("success".equalsIgnoreCase(object.optString("status"))) {
-                    JSONArray jsonArray = object.optJSONArray("gift_meal_messages");
-                    ArrayList<String> messageList = new ArrayList<>();
-
-                    // A missing or empty array only hides the loader, so showReceivers is not
-                    // called.
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        int arrayLength = jsonArray.length();
-                        for (int i = 0; i < arrayLength; i++) {
-                            JSONObject message = jsonArray.optJSONObject(i);
-                            // Entries that are not objects are skipped; an object without
-                            // "message" adds "".
-                            if (message != null) {
-                                messageList.add(message.optString("message"));
-                            }
-                        }
-                        // The fixed entry always comes last, so two server messages give a list of
-                        // three.
-                        messageList.add("Custom Message");
-                        view.showReceivers(messageList);
-                    }
+                    // A missing or empty array still shows the list, holding only the custom
+                    // entry, so the user is never left with an empty screen.
+                    ArrayList<String> messageList = buildMessageList(object.optJSONArray("gift_meal_messages"));
+                    view.showReceivers(messageList);
                 } else {
                     AppUtils2.showErrorDialog(object.optString("message"), context);
                 }
@@ -85,6 +74,30 @@
         requester.makeRequest(Request.Method.GET, com.ralrono.utils.ApiKeys.baseUrl() + "api/gift_meals/gift_meal_messages.json", AppUtils2.addCommonParams(context, (HashMap) null, "gift_meals/gift_meal_messages.json"), null, gm_messages_response, gm_messages_error, this);
     }
 
+    // Turns the server array into the rows shown to the user. Entries that are not objects and
+    // texts that are blank after trimming are skipped; a text seen before is kept only once, at
+    // its first position. The fixed custom entry always comes last, so two distinct server
+    // messages give a list of three and no usable message gives a list of one.
+    private static ArrayList<String> buildMessageList(JSONArray jsonArray) {
+        LinkedHashSet<String> messages = new LinkedHashSet<>();
+        if (jsonArray != null) {
+            int arrayLength = jsonArray.length();
+            for (int i = 0; i < arrayLength; i++) {
+                JSONObject message = jsonArray.optJSONObject(i);
+                if (message == null) {
+                    continue;
+                }
+                String text = message.optString("message");
+                if (!text.trim().isEmpty()) {
+                    messages.add(text);
+                }
+            }
+        }
+        ArrayList<String> messageList = new ArrayList<>(messages);
+        messageList.add(CUSTOM_MESSAGE);
+        return messageList;
+    }
+
     public void cancelRequests(Context context){
         requester.cancelRequests(this);
     }
